When an on-device file update arrives and the mime check throws a NumberFormatException, the update is silently dropped. The view can then show stale data. The only trace is an error line holding the mediator's parentId, with no file id, no update parent, and no cause. Such failures should lead to the same full refresh that is already used when the file can no longer be found. The log lines should also say which update they concern and why it was skipped or refreshed, so these cases can be diagnosed.

Today `fileItemUpdated` looks up the file by `dbId`. If the file is missing, it logs "LETS UPDATE IT !!! FULL REFRESH" and calls `view.fileItemUpdated(0, 0)`. If the file exists, `isMimeConfirmed(file)` decides between forwarding the update and logging "SKIP !!!". A NumberFormatException from that check is caught and logged as "OnDeviceUpdateMediator " + this.parentId, and nothing reaches the view. The comment above the try states this plainly: the update is dropped.

The weakness is that a parse failure says nothing about whether the file belongs to this view. It only means we could not decide. Dropping the update is the one outcome sure to be wrong if the file did belong here, because the page keeps showing the old state until some other event refreshes it. The method already has a safe answer for "we cannot tell exactly what changed": the (0, 0) full refresh used for a vanished file. Reusing it for the parse failure costs one extra reload in a rare case and removes the stale-view risk. I prefer this over quietly forwarding `view.fileItemUpdated(dbId, parentId)`. Forwarding would push an item into a view whose filter it may not match. A full refresh lets the page's normal loading apply its own rules.

The messages are the second half. The catch block logs neither `dbId` nor the incoming `parentId` nor `e.getMessage()`. The "FULL REFRESH" line gives no reason for the refresh, and "SKIP !!!" does not say what was skipped. I add a small private `describeUpdate(dbId, parentId)` that renders "dbId=…, parentId=…, mediator parentId=…". It feeds the entry log, the skip log, the not-found log and the error log, so every line names the same facts in the same order. A private `requestFullRefresh(String reason)` logs the full-refresh line with the reason in parentheses and then calls `view.fileItemUpdated(0, 0)`. Both fallback paths then go through one place and cannot drift apart. I keep the `LogHelper.e("test1", String)` form because it is the only error-logging shape the file already uses. The exception message is therefore appended to the text rather than passed as a throwable.

An example: an update with dbId 42 and parentId 7 for a file whose mime check throws NumberFormatException("For input string: \"x\""). Today it produces one error line with only the mediator's parentId, and the view is not told anything. Afterwards it logs "OnDeviceUpdateMediator mime check failed for dbId=42, parentId=7, mediator parentId=…: For input string: "x"". It then logs the full-refresh line with reason "mime check failed" and calls `view.fileItemUpdated(0, 0)`. An update for a dbId that no longer resolves still ends in `view.fileItemUpdated(0, 0)` exactly as before. Only its log now says "no file found for dbId=…" and carries the reason "file not found".

Edge cases: `e.getMessage()` may be null, and string concatenation simply prints "null", which is acceptable for a log line. The type of `this.parentId` comes from the parent class and is probably a number or a string. Either way concatenation works, as it does in the current entry log. The confirmed path still forwards `(dbId, parentId)` unchanged and the not-confirmed path still does nothing to the view. Only its log text gains the update description.

Nothing outside this class needs to change. The public signature of `fileItemUpdated` and the constructor used by the on-device page stay as they are. The two new helpers are private. The comment inside the method describes the dropped update, so it needs rewording, and the class header comment needs a sentence saying the parse failure now triggers a full refresh.

A test should drive `fileItemUpdated` with a file whose mime check throws NumberFormatException and assert the view receives `fileItemUpdated(0, 0)` exactly once. It should also check that a confirmed file still yields `(dbId, parentId)`, that an unconfirmed file yields no view call, and that a missing file still yields `(0, 0)`.

@@ -2,7 +2,8 @@
  * Listens for broadcasts about on-device file updates and passes each update to the view only when
  * the file passes isMimeConfirmed. addListeners registers a UIOnDeviceUpdateReceiver on the
  * context for the "UpdateOnDeviceFileItem" action. When the changed id no longer resolves to a
- * file, the view gets (0, 0), which the log marks as a full refresh.
+ * file, the view gets (0, 0), which the log marks as a full refresh. The same full refresh is
+ * requested when the mime check fails with a NumberFormatException, instead of dropping the update.
  */
 package com.meltavex.storage.view.mediators;
 
@@ -33,26 +34,37 @@
 
     @Override
     public void fileItemUpdated(long dbId, long parentId) {
-        LogHelper.d("test1", "OnDeviceUpdateMediator.fileItemUpdated: " + dbId + "," + parentId +
-                " == " + this.parentId + " ?");
+        LogHelper.d("test1", "OnDeviceUpdateMediator.fileItemUpdated: " + describeUpdate(dbId, parentId));
         FileVO file = Controller.getInstance().getFileByDBID(dbId);
         if (file != null) {
-            // A NumberFormatException from the mime check is logged with this mediator's parentId,
-            // and that update is dropped.
+            // A NumberFormatException from the mime check means we cannot tell whether the file
+            // belongs to this view, so the view is fully refreshed instead of dropping the update.
             try {
                 if (isMimeConfirmed(file)) {
                     LogHelper.d("test1", "OnDeviceUpdateMediator LETS UPDATE IT !!!");
                     view.fileItemUpdated(dbId, parentId);
                 } else {
-                    LogHelper.d("test1", "OnDeviceUpdateMediator SKIP !!!");
+                    LogHelper.d("test1", "OnDeviceUpdateMediator SKIP !!! mime not confirmed for "
+                            + describeUpdate(dbId, parentId));
                 }
             } catch (NumberFormatException e) {
-                LogHelper.e("test1", "OnDeviceUpdateMediator " + this.parentId);
+                LogHelper.e("test1", "OnDeviceUpdateMediator mime check failed for "
+                        + describeUpdate(dbId, parentId) + ": " + e.getMessage());
+                requestFullRefresh("mime check failed");
             }
         } else {
-            LogHelper.d("test1", "OnDeviceUpdateMediator LETS UPDATE IT !!! FULL REFRESH");
-            view.fileItemUpdated(0, 0);
+            LogHelper.d("test1", "OnDeviceUpdateMediator no file found for " + describeUpdate(dbId, parentId));
+            requestFullRefresh("file not found");
         }
+    }
+
+    private void requestFullRefresh(String reason) {
+        LogHelper.d("test1", "OnDeviceUpdateMediator LETS UPDATE IT !!! FULL REFRESH (" + reason + ")");
+        view.fileItemUpdated(0, 0);
+    }
+
+    private String describeUpdate(long dbId, long parentId) {
+        return "dbId=" + dbId + ", parentId=" + parentId + ", mediator parentId=" + this.parentId;
     }
 
 
